A command entry takes any integer as its code and any class as its message class, so a slip when building the table is only found later, deep inside encoding or decoding. Examples are a code that cannot fit in the one-octet command field, or a class that is not a message. Everyone holding an array of entries also has to write the same search loop to find the entry for a received code or for an outgoing message. Entries should refuse impossible codes and non-message classes when they are created. Finding the matching entry in an array by code or by message should be provided once, next to the entry.

Today the constructor does three things. It stores `code` as given, checks `messageClass` and `codec` against null through `Checks.checkNotNull`, and stores them. Nothing relates the code to what a command code can be, and nothing relates the raw `Class` to `Message`, even though `codec` is typed `Codec<Message>`. An entry is therefore only as correct as whoever typed the table, and the class itself promises nothing about the values it holds.

The code is the value that identifies a command on the wire, and the request codec probably reads and writes it as a single octet. A value such as 256 or -1 can never match a received byte, and it would be truncated or rejected when written. With the present lines, `new CommandRequestCodec$Entry(256, ConnectRequest.class, new ConnectRequestCodec())` builds a perfectly normal-looking object whose code is 256. The mistake shows up only when a request with that command is expected and never arrives, or when encoding produces a wrong byte. The class slot has the same weakness. `new CommandRequestCodec$Entry(4, String.class, codec)` is accepted now, although no `String` will ever be handed to a `Codec<Message>`.

So the entry should enforce its own invariants. I will publish the accepted range as two constants on the class, 0 and 0xFF, so that the bounds are named and readable by anyone building entries. The constructor then throws `IllegalArgumentException` when `code` lies outside them. It also throws one when `Message.class.isAssignableFrom(messageClass)` is false. The messages name the offending value: "Command code out of range: 256" and "Not a message class: java.lang.String" for the two examples. I use the standard exception rather than something from `Checks`, because the only helper I know there is `checkNotNull`, and an argument check in the constructor fits `IllegalArgumentException`.

I considered tightening the field itself to `Class<? extends Message>`. That would move the class check to compile time. But the field and the constructor parameter are public and raw today, and other code may read `messageClass` or pass a raw `Class` obtained reflectively. Changing the declared type risks breaking such code for little gain, so the runtime check is the compatible choice. The field comment will say that the class is always `Message` or a subtype, which becomes true once the check exists.

The order of checks matters slightly. The code range is tested first, before the assignment. The null check on `messageClass` stays exactly where it is, and the assignability test comes after it, so a null class still fails in `checkNotNull` as it does now. Only a call that is already wrong in two ways, a bad code with a null class or codec, or a non-message class with a null codec, now fails on the new check instead. Every valid call behaves as before. The three entries built for the command table use codes 1, 2 and 3 with request classes that are probably `Message` subtypes, so they construct exactly as they do today and get the same fields.

The second half of the need is lookup. Wherever an array of entries is consumed, such as the command codec that receives `COMMAND_CODEC_ENTRIES`, the consumer must find the entry whose `code` equals an incoming byte when decoding. It must find the entry whose class fits an outgoing message when encoding. That search belongs with the entry type, because the rule for what "matches" means is a property of the entry: equal code, or an instance of the message class. I will add two static methods in a new lookup section. One takes the entries and an int code and returns the first entry with that code. The other takes the entries and a `Message` and returns the first entry whose `messageClass.isInstance` the message. Both return null when nothing matches, which leaves the decision about how to report an unknown command to the caller. Throwing here would force one error policy on every protocol path.

The message search uses `isInstance` rather than comparing `getClass()` for equality. A subclass of a registered request is then still found, and it is the same test the assignability check in the constructor is guarding. The catch is that two entries whose classes are related by inheritance both match a subclass instance. I will document that the first matching entry in array order wins. The caller controls the order of its table, and "first" is deterministic.

Edge cases I want covered in the lookups are a null array and a null message. Both are programming errors, so I route them through `Checks.checkNotNull`, the same way the constructor treats its reference arguments, instead of letting a bare loop fail on them. An empty array simply yields null. Null elements inside the array are not expected, because the table is built from constructor calls, so I do not add a per-element check.

Some things stay as they are: `toString`, the static initialisation above the fields, the field names, and the constructor signature. None of them need touching for this purpose. The class comment and the constructor comment become incomplete, though. The class comment should say that entries validate themselves and can be looked up. The constructor comment should gain an `@throws` line describing both rejections.

A test should pin down the following. Codes 0 and 255 are accepted and -1 and 256 are rejected with `IllegalArgumentException`. A non-message class such as `String.class` is rejected. A null class still fails through the existing null check. The code lookup over the command table returns the entry with code 2 when asked for 2 and null when asked for 5. The message lookup returns the connect entry for a connect request, and it returns the earlier entry when two entries have related classes.

@@ -6,6 +6,9 @@
 
 /**
  * Message association with code and codec.
+ * <p>
+ * Entries validate their code and message class on construction, and
+ * arrays of entries can be searched by command code or by message.
  */
 public class CommandRequestCodec$Entry {
 
@@ -63,10 +66,16 @@
         labels = decoded;
     }
 
-    /** Code. */
+    /** Smallest command code accepted by an entry. */
+    public static final int MIN_CODE = 0;
+
+    /** Largest command code accepted by an entry; codes travel as a single octet. */
+    public static final int MAX_CODE = 0xFF;
+
+    /** Command code, within {@link #MIN_CODE}..{@link #MAX_CODE}. */
     public final int code;
 
-    /** Class. */
+    /** Message class; always {@link Message} or one of its subtypes. */
     public final Class messageClass;
 
     /** Codec. */
@@ -81,13 +90,58 @@
      * @param code Code.
      * @param messageClass Message class.
      * @param codec Codec supporting given message type.
+     * @throws IllegalArgumentException if code lies outside {@link #MIN_CODE}..{@link #MAX_CODE}
+     *         or message class is not a subtype of {@link Message}.
      */
     public CommandRequestCodec$Entry(int code, Class messageClass, Codec<Message> codec) {
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException("Command code out of range: " + code);
+        }
         this.code = code;
         Checks.checkNotNull(messageClass);
+        if (!Message.class.isAssignableFrom(messageClass)) {
+            throw new IllegalArgumentException("Not a message class: " + messageClass.getName());
+        }
         this.messageClass = messageClass;
         Checks.checkNotNull(codec);
         this.codec = codec;
+    }
+
+    ////////////
+    // Lookup //
+    ////////////
+
+    /**
+     * Finds entry associated with given command code.
+     * @param entries Entries to search.
+     * @param code Command code.
+     * @return First entry with given code, or null if there is none.
+     */
+    public static CommandRequestCodec$Entry findByCode(CommandRequestCodec$Entry[] entries, int code) {
+        Checks.checkNotNull(entries);
+        for (CommandRequestCodec$Entry entry : entries) {
+            if (entry.code == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds entry able to handle given message.
+     * @param entries Entries to search.
+     * @param message Message.
+     * @return First entry whose message class the message is an instance of, or null if there is none.
+     */
+    public static CommandRequestCodec$Entry findByMessage(CommandRequestCodec$Entry[] entries, Message message) {
+        Checks.checkNotNull(entries);
+        Checks.checkNotNull(message);
+        for (CommandRequestCodec$Entry entry : entries) {
+            if (entry.messageClass.isInstance(message)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /////////////////////
